fetchConfig and loadConfig each build the same callback just to check for a null listener and hand the response on, and requestConfig repeats the check around its own conversion. All the request paths also call track, computeWeight or computeRatio, which do nothing useful here because their results are thrown away. This noise hides what each method really does: pick a loader and forward the answer.

Please simplify this so the forwarding rule is written once and those calls are gone from the class. Listeners, including null ones, must get exactly what they get today, and the public static helpers must remain available.

The three request methods have one job each: choose a loader, then pass its answer to a listener that may be null. At present that job is hard to see. fetchConfig and loadConfig both open an anonymous ResponseCallback whose onResponse checks listener against null and then calls listener.onResponse(jsonObject). Apart from the loader in front and a track call at the end of one of them, the two bodies are the same text. requestConfig has the same outer shape, with a conversion to a string in the middle.

The second source of clutter is the calls to the static helpers. getConfig calls computeRatio before it returns, refresh calls it between two requests, and each request method ends with a call to computeRatio or computeWeight. Every one of those discards the returned float. Two of the callbacks also end with track, whose body is empty. The comment over the helpers says outright that they have empty bodies or return fixed values whatever their arguments, so no call site gets anything from them.

I want to deal with both together because they are the same problem from the reader's side. The track call is the only thing that makes the fetchConfig callback differ from the loadConfig one. If I keep it, a shared callback needs a flag or a hook to carry a call that has no effect, and that is worse than the duplication. Once it is gone the two callbacks are identical and can simply become one.

So I add a private static method, forwardTo, that takes a JsonResponseListener and returns the ResponseCallback the loaders expect. The null check moves inside it unchanged. fetchConfig becomes a single call to PullUpAppConfig with forwardTo(listener), and loadConfig the same with AppJsonConfig. I keep the anonymous class form instead of a lambda, since that is how the class is written already and it makes no assumption about the language level or about ResponseCallback being an interface.

requestConfig needs more thought because its listener is a ConfigResponseListener and receives a string. I could leave its callback where it is, but then the class would still have two styles of doing the same forwarding. I could also give forwardTo a second form for the other listener type, which would repeat the wrapper. I prefer a small adapter, parametersTo, that turns a ConfigResponseListener into a JsonResponseListener delivering only the parameters field. Then all three request methods read alike, and the conversion has a name and a comment of its own.

The adapter has to treat a null listener with care. If it always returned an object, forwardTo would see a non-null listener and call it, and the adapter would then call through a null reference. So parametersTo returns null for null, and forwardTo handles that as it handles any absent listener. This does leave one null test in each helper, but they guard two different types, and the request methods themselves no longer contain any.

It matters that forwardTo(null) still returns a real callback and not null. Today the loaders always receive a ResponseCallback object, even when refresh calls requestConfig(0, null) and loadConfig(null). Whether the loaders would tolerate a null callback is something I would have to check in their code, and there is no reason to depend on it. With the check inside the callback, what they receive is the same as now in every case that counts.

Take requestConfig with a non-null listener and a response holding "parameters" with the value "a=1". Under the present lines the callback finds the listener, reads the field and calls listener.onResponse("a=1"), after which track does nothing. Under the new lines the callback from forwardTo finds the adapter non-null and passes it the object, and the adapter calls listener.onResponse("a=1"). If the response is null, the present expression yields an empty string, and the adapter keeps the same expression, so the listener again gets an empty string. An object without that field also gives an empty string on both sides, through optString.

For fetchConfig the null response goes the other way: it is not converted at all. Today a non-null listener is called with null when jsonObject is null, and forwardTo does the same. That difference between the two listener kinds is worth keeping visible, which is another argument for putting the conversion in parametersTo and leaving forwardTo a plain pass-through. With a null listener and any response, nothing is called before or after.

The helpers track, computeWeight and computeRatio are public and static, so other code may call them, and I leave their signatures and bodies alone. Only the calls made from inside this class go. I extend the comment above them to say that the class does not use them itself, because otherwise the next reader will wonder why they are there. Dropping the computeRatio call from getConfig also leaves that method as nothing but the lazy creation and the return.

The comment at the top of the file says that each callback checks for a null listener before calling it. That stops being an accurate picture once the check lives in two helpers, so I reword it to say where null is handled. The remark about the parameters field and the empty string moves along with the expression it describes. The final modifiers on the listener parameters of the three request methods were there for capture by the anonymous classes; nothing captures them there any longer, so they go as well, which has no effect on callers.

A test should pin the forwarding rules and not the helpers, which are private. With loaders that can be made to answer on demand, I would check that fetchConfig and loadConfig hand over the very object they received, including null, that requestConfig gives the field value, an empty string for a missing field and an empty string for a null response, and that a null listener in any of the three leads to no exception when the answer arrives. The loaders are reached through getInstance or created inside getConfig, so substituting them probably takes some setup.

@@ -2,8 +2,8 @@
  * Implements the remote config service by forwarding each request to one of three loaders.
  * fetchConfig uses PullUpAppConfig, loadConfig uses AppJsonConfig, and requestConfig uses an
  * AbTestFetcher created on first use. refresh starts all three and stores the userLabelAnchor from
- * the fetchConfig response. Listeners may be null, and each callback checks for that before
- * calling them.
+ * the fetchConfig response. Listeners may be null: forwardTo and parametersTo deal with that, so
+ * the request methods do not have to.
  */
 package app.core;
 
@@ -36,60 +36,62 @@
         if (config == null) {
             config = new AbTestFetcher();
         }
-        computeRatio(-4523002512516016916L, "ktbeyu", 4694708269458842262L, 1642215075);
         return config;
+    }
+
+    /**
+     * Wraps a listener in the callback that the loaders expect. With a null listener the response
+     * is dropped.
+     */
+    private static ResponseCallback forwardTo(final JsonResponseListener listener) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (listener != null) {
+                    listener.onResponse(jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a listener that wants only the parameters field, as a string. A null response and a
+     * missing field both give an empty string. A null listener stays null, which forwardTo accepts.
+     */
+    private static JsonResponseListener parametersTo(final ConfigResponseListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new JsonResponseListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                listener.onResponse(jsonObject == null ? "" : jsonObject.optString("parameters"));
+            }
+        };
     }
 
     /**
      * 拉取配置
      */
     @Override
-    public void fetchConfig(final JsonResponseListener listener) {
-        PullUpAppConfig.getInstance().load(new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onResponse(jsonObject);
-                }
-                track(0.09506576287365542, "vxqshbkiij", -7795231274299387946L, "cfi");
-            }
-        });
-        computeWeight("rthkdu", "uum", 0.2812443505577964);
+    public void fetchConfig(JsonResponseListener listener) {
+        PullUpAppConfig.getInstance().load(forwardTo(listener));
     }
 
     /**
      * 获取指定场景的参数配置
      */
     @Override
-    public void requestConfig(int scene, final ConfigResponseListener listener) {
-        getConfig().fetchAbTest(scene, new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    // Only the parameters field is passed on, as a string. A null response and a
-                    // missing field both give an empty string.
-                    listener.onResponse(jsonObject == null ? "" : jsonObject.optString("parameters"));
-                }
-                track(0.3070901884808771, "mqdsynn", -2874091613908711186L, "bvrp");
-            }
-        });
-        computeRatio(-789537197788078878L, "gjsckx", -5780006954491043166L, -881081575);
+    public void requestConfig(int scene, ConfigResponseListener listener) {
+        getConfig().fetchAbTest(scene, forwardTo(parametersTo(listener)));
     }
 
     /**
      * 拉取 JSON 配置
      */
     @Override
-    public void loadConfig(final JsonResponseListener listener) {
-        AppJsonConfig.getInstance().load(new ResponseCallback() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (listener != null) {
-                    listener.onResponse(jsonObject);
-                }
-            }
-        });
-        computeRatio(-4392185027780741952L, "rlnaeax", 3644064478661908703L, -986365245);
+    public void loadConfig(JsonResponseListener listener) {
+        AppJsonConfig.getInstance().load(forwardTo(listener));
     }
 
     /**
@@ -100,7 +102,6 @@
         // Scene 0 and the JSON config are requested with no listener. Only the fetchConfig call
         // passes a listener, which records the anchor.
         requestConfig(0, null);
-        computeRatio(8784718615926394072L, "nuxkufo", -3655475895245537859L, 776431843);
         loadConfig(null);
         fetchConfig(new JsonResponseListener() {
             @Override
@@ -135,6 +136,7 @@
 
     /**
      * These static helpers have empty bodies or return fixed values whatever their arguments.
+     * This class does not call them; they stay public for other code that may.
      */
     public static void track(double val, String str, long lnum, String strFrom) {
     }
